The coordinate dialog only accepts MGRS entries written to full one-metre precision: five digits each for easting and northing. Shorter grid references such as "33TWN 123 678" are rejected, even though they are standard MGRS. The dialog should accept these reduced-precision forms too.

For format 4, parseCoordinate removes all spaces and newlines. It then accepts the text only if exactly 15 characters remain. These are a five-character zone followed by five northing and five easting digits. Anything else leaves the starting 255,255 point in place, so getValidPoint returns null and the done button stays disabled. MGRS references are routinely written at 10 m, 100 m or 1 km precision, which means fewer digits per axis. A user typing one of those sees a permanently disabled done button with no hint why.

I want to keep the existing structure: the same five-character zone and the same MgrsCoordinate construction. The only change is to relax the length test. After the zone, any even number of digits from two to ten is accepted. Each half is scaled up to metres by 10 raised to five minus the digits per axis. This follows the MGRS convention that a truncated reference names the south-west corner of its square. So "123" at three digits means 12300 m.

Rather than scattering 5 and 10 through the arithmetic, I name the zone length and the per-axis digit maximum as private constants next to INVALID_COORDINATE_STRING. Accepting four-character zones, such as a single-digit UTM zone, would need zone detection and is out of scope. The comment in the case has to be rewritten because it currently states the exact-15 rule.

Edge cases: with 15 characters the half is 5 and the scale is 1, so "33TWN 12345 67890" still gives zone "33TWN", northing 12345 and easting 67890, exactly as today. "33TWN 123 678" currently fails the length check. Under the new rule it gives northing 12300 and easting 67800. "33TWN" alone leaves zero digits and is still rejected. An odd count such as "33TWN 1234 567" is rejected, because the split between the axes would be ambiguous. Text left in the hidden second field still joins the string, and can still make it invalid. Tests should pin down each of these cases, plus the 10 m form "33TWN 1234 5678", which gives 12340 and 56780.

@@ -49,6 +49,11 @@
 	 * Shown instead of a formatted coordinate whenever a point fails GeoPoint.isValid.
 	 */
 	private static final String INVALID_COORDINATE_STRING = "--";
+	/**
+	 * MGRS input: a five-character zone followed by up to five digits per axis.
+	 */
+	private static final int MGRS_ZONE_LENGTH = 5;
+	private static final int MGRS_MAX_DIGITS_PER_AXIS = 5;
 	private final Context m_appContext;
 	/**
 	 * Null until setViews runs; bindViews, updateLabels, displayPoint and the text watchers all
@@ -541,16 +546,20 @@
 					break;
 				}
 				case 4: {
-					// All spaces and newlines are removed, and the result must be exactly 15
-					// characters: "33TWN 12345 67890" gives zone "33TWN", northing 12345, easting
-					// 67890. Text left in the hidden second field is appended too and changes the
-					// length.
+					// All spaces and newlines are removed. The first five characters are the zone
+					// and the rest must be an even number of digits, two to ten: "33TWN 12345 67890"
+					// gives zone "33TWN", northing 12345, easting 67890, and the reduced-precision
+					// "33TWN 123 678" gives northing 12300, easting 67800. Text left in the hidden
+					// second field is appended too and changes the length.
 					StringBuilder builder = new StringBuilder(text.replaceAll("[ \n]", ""));
-
-					if (builder.length() == 15) {
-						String zone = builder.substring(0, 5);
-						int northing = Integer.parseInt(builder.substring(5, 10));
-						int easting = Integer.parseInt(builder.substring(10));
+					int digitCount = builder.length() - MGRS_ZONE_LENGTH;
+
+					if (digitCount > 0 && digitCount <= 2 * MGRS_MAX_DIGITS_PER_AXIS && digitCount % 2 == 0) {
+						int half = digitCount / 2;
+						int scale = (int) Math.pow(10, MGRS_MAX_DIGITS_PER_AXIS - half);
+						String zone = builder.substring(0, MGRS_ZONE_LENGTH);
+						int northing = Integer.parseInt(builder.substring(MGRS_ZONE_LENGTH, MGRS_ZONE_LENGTH + half)) * scale;
+						int easting = Integer.parseInt(builder.substring(MGRS_ZONE_LENGTH + half)) * scale;
 
 						MgrsCoordinate mgrs = new MgrsCoordinate(zone, northing, easting);
 
